The support sheet is hard to change safely. The check for required layout views in createBinding is eight nested ifs that depend on a running id variable, so adding or dropping a view means re-nesting the whole block. The three Draw methods each repeat the same bit arithmetic with bare numbers such as 0xe, 0xb, 4 and 2, where one wrong digit would silently break recomposition. Make the view check flat and easy to extend, and state the recomposition rules once, in readable terms. Behaviour, exceptions and the public methods must stay exactly as they are.

I start with createBinding. It inflates layout 2131558807 and then looks up eight ids, each lookup nested inside the success branch of the one before. A local called missingId is set to the next id just before that id is looked up, so whatever value it holds when the chain breaks names the absent view. That works, but the correctness rests on every assignment sitting in exactly the right place relative to its lookup.

The awkwardness shows as soon as somebody touches the list. To require a ninth view they have to add one more level, one more assignment and one more closing brace, and if the assignment is forgotten the exception names the wrong resource. The six ContactItem lookups in the middle differ only in the id, so they are really one rule applied six times. The first and the last lookup cast to TextView instead.

The second problem is in the Draw methods. DrawSupportList and DrawSupportScreen contain the same five-line computation of dirty followed by the same skip condition, and DrawSupportItem has a longer variant of it. All of them use bare 0xe, 0xb, 4 and 2. The only explanation is a comment in DrawSupportList, so a reader of the other two has to know to look there. A slip such as writing 0xe for 0xb would compile without complaint and only show up as a body that is redrawn or skipped at the wrong moment.

For the view check I want early exits: look up an id, and if the result is null, throw for that id. The contact item ids go into an array that a loop walks, with the first and last text views checked before and after it. The running variable disappears, because the id being checked is the id that gets reported. Requiring another contact item then means one more array entry.

I considered one table pairing each id with a Class object and using Class.cast in a single loop. It would be slightly shorter, but a view of the wrong type would then fail with a differently worded ClassCastException than the plain cast gives. Keeping the plain TextView and ContactItem casts avoids that difference, at the price of two separate ifs around the loop. I also considered collecting every absent id before throwing, but that would change the exception text, and that has to stay.

A concrete case: the views with ids 2131362212 and 2131362213 exist and 2131362214 does not. Today the third if fails with missingId at 2131362214, and the exception is "Missing required view with ID: " followed by that resource's name. With the loop, the first text passes, the first array entry passes, the second entry is 2131362214, its lookup gives null, and the helper builds the same message from the same id. Nothing after it is looked up, just as now. The cast of the root to NestedScrollView still happens only once all eight lookups have succeeded.

For the flags, I name the bits at the top of the class and put the shared steps into three small private helpers. withOwnSlot covers the two methods whose slot is the fragment itself, slotFlag turns a boolean into 4 or 2, and canSkip holds the mask test together with isSkipping. The explanation that today sits inside DrawSupportList moves to those helpers, so it applies to every method that uses them.

The order and number of calls on the composer matter, because changed probably records a value in the composition each time it runs. So withOwnSlot must call composer.changed(this) only when no slot bit is set in the incoming flags, exactly as the present condition does, and must return the flags untouched otherwise. For the same reason I do not pass the result of changed into withOwnSlot as an eagerly evaluated argument. In canSkip, isSkipping stays on the right of the && and is still asked only when the mask test passes.

With numbers: DrawSupportScreen called with changed equal to 0 and a composer that reports no change gives dirty 2 today. 2 & 0xb is 2, so the body is skipped if the composer is skipping. The helpers give 0 | 2, which is 2, and the same answer. With changed equal to 1 the result is 3 in both versions, 3 & 0xb is 3, and the body runs. If the composer reports a change, 0 becomes 4, 4 & 0xb is 0, and the body runs as well.

DrawSupportItem needs more care because of its defaults argument. Today every branch assigns currentItem from item, so a single initialisation replaces three assignments. When bit 0 of defaults is set, the item is not compared and its slot counts as 2. I keep this with a boolean for the omitted item placed to the left of the && before composer.changed(item), so the comparison is still not made for an omitted item. With changed 0 and defaults 1 both forms give dirty 2 without asking the composer about the item.

The branch that evaluates defaults reads the same two bits again, so it uses the same names. The local defaultMask there is computed and never read, and the boolean already carries that information, so it goes. The placeholder SupportItem with its two resource ids and NoOpAction.NO_OP is still created under the same condition: an omitted item, and either no restart bit or invalid defaults.

SupportScreenLambda takes a bare 0, 1 or 2 as its last argument, and these select quite different work. I give the three values names where the lambdas are created, since that is the other half of the recomposition bookkeeping. The numbers handed over stay the same, so the existing comments that speak of type 0 and type 1 remain true. I leave the composition keys as literals: they are plain identities, with no rule behind them that a name would explain.

The signatures of the three Draw methods have to stay. SupportScreenLambda calls DrawSupportList and DrawSupportScreen with updated flags, and SupportItemContent calls DrawSupportItem with defaults 0. Other code creates the fragment with its no-argument constructor and shows it. None of that is affected, since everything new is private. The class header comment should mention where the skip decision now sits, so that a reader starting there finds it.

Tests should pin down the equivalences rather than the structure. For the layout, removing each of the eight views in turn should produce the exception naming exactly that view, and removing two should name the earlier one. For the flags, a fake composer can record its calls: incoming 0, 1, 2 and 4 with changed answering true and false, checking both whether the body runs and whether changed is asked at all. For the item, defaults 1 must never lead to a comparison of the item and must draw the placeholder on a first pass.

@@ -5,7 +5,8 @@
  * app theme, and the grid content leads to DrawSupportItem for each entry. Each Draw method stores
  * a SupportScreenLambda or ItemRestartLambda in its recompose scope, so the same call can be
  * repeated with its original flags. createBinding separately inflates and checks an XML layout,
- * and injectDependencies supplies the SupportViewModel.
+ * and injectDependencies supplies the SupportViewModel. The Draw methods share withOwnSlot,
+ * slotFlag and canSkip to decide whether their bodies may be skipped.
  */
 package app.support;
 
@@ -85,46 +86,66 @@
 
 public final class SupportFragment extends BaseBottomSheetDialog<SupportBinding, SupportViewModel> implements ComposeScreenFragment {
 
+    private static final int LAYOUT_ID = 2131558807;
+
+    // Views that the layout must contain, in the order createBinding checks them.
+    private static final int FIRST_TEXT_ID = 2131362212;
+    private static final int[] CONTACT_ITEM_IDS = {
+            2131362213,
+            2131362214,
+            2131362215,
+            2131362216,
+            2131362217,
+            2131362218
+    };
+    private static final int LAST_TEXT_ID = 2131362223;
+
+    // Bits of the changed argument of the Draw methods. RESTART_BIT is set when a restart lambda
+    // repeats the call. The slot values tell whether the value the method draws from has changed:
+    // the item for DrawSupportItem, this fragment for the other two.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // All bits of the slot; when none is set, the caller passed no state for it.
+    private static final int SLOT_MASK = 0xe;
+    // Bits looked at before skipping: RESTART_BIT and the slot bits other than SLOT_CHANGED.
+    private static final int SKIP_MASK = 0xb;
+
+    // Bit of the defaults argument of DrawSupportItem that marks the item as omitted.
+    private static final int DEFAULT_ITEM_BIT = 1;
+
+    // Types of SupportScreenLambda created here.
+    private static final int RESTART_LIST = 0;
+    private static final int SCREEN_COLUMN = 1;
+    private static final int RESTART_SCREEN = 2;
+
     @Override
     public ViewBinding createBinding() {
         // Inflated without a parent, so the root is not attached; the binding below casts that
         // root to NestedScrollView.
-        View view = getLayoutInflater().inflate(2131558807, null, false);
-        // missingId always holds the id about to be checked, so a failed lookup leaves it naming
-        // the first absent view. For example, if the first two views exist but the third does not,
-        // the chain stops with missingId at the third id and the exception names that resource.
-        int missingId = 2131362212;
-        if ((TextView) AppUtils.findViewRecursive(view, 2131362212) != null) {
-            missingId = 2131362213;
-            if ((ContactItem) AppUtils.findViewRecursive(view, 2131362213) != null) {
-                missingId = 2131362214;
-                if ((ContactItem) AppUtils.findViewRecursive(view, 2131362214) != null) {
-                    missingId = 2131362215;
-                    if ((ContactItem) AppUtils.findViewRecursive(view, 2131362215) != null) {
-                        missingId = 2131362216;
-                        if ((ContactItem) AppUtils.findViewRecursive(view, 2131362216) != null) {
-                            missingId = 2131362217;
-                            if ((ContactItem) AppUtils.findViewRecursive(view, 2131362217) != null) {
-                                missingId = 2131362218;
-                                if ((ContactItem) AppUtils.findViewRecursive(view, 2131362218) != null) {
-                                    missingId = 2131362223;
-                                    if ((TextView) AppUtils.findViewRecursive(view, 2131362223) != null) {
-                                        // Reached only when all eight required views were found.
-                                        SupportBinding result = new SupportBinding((NestedScrollView) view);
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The first absent view ends the check, so the exception always names that one. For
+        // example, if only the third and fifth views are absent, the third is reported.
+        if ((TextView) AppUtils.findViewRecursive(view, FIRST_TEXT_ID) == null) {
+            throw missingView(view, FIRST_TEXT_ID);
+        }
+        for (int id : CONTACT_ITEM_IDS) {
+            if ((ContactItem) AppUtils.findViewRecursive(view, id) == null) {
+                throw missingView(view, id);
             }
         }
-
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Fails at once with the resource name of the absent view instead of returning a binding
-        // with missing children.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if ((TextView) AppUtils.findViewRecursive(view, LAST_TEXT_ID) == null) {
+            throw missingView(view, LAST_TEXT_ID);
+        }
+        // Reached only when all eight required views were found.
+        return new SupportBinding((NestedScrollView) view);
+    }
+
+    // Exception carrying the resource name of the absent view, thrown by createBinding instead of
+    // returning a binding with missing children.
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -144,21 +165,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    // Completes changed with the state of this fragment's slot. The composer is asked only when
+    // the caller passed no state for the slot; otherwise changed is returned as it is.
+    private int withOwnSlot(int changed, ChildLauncherOwner composer) {
+        if ((changed & SLOT_MASK) != 0) {
+            return changed;
+        }
+        return changed | slotFlag(composer.changed(this));
+    }
+
+    private static int slotFlag(boolean slotChanged) {
+        return slotChanged ? SLOT_CHANGED : SLOT_UNCHANGED;
+    }
+
+    // A body is skipped only when the slot is unchanged, RESTART_BIT is clear and the composer
+    // allows skipping; the restart lambdas pass changed | 1 so that a restart sets that bit.
+    private static boolean canSkip(int dirty, ChildLauncherOwner composer) {
+        return (dirty & SKIP_MASK) == SLOT_UNCHANGED && composer.isSkipping();
+    }
+
     // Grid of the support contact items.
     public final void DrawSupportList(int changed, ChildLauncherOwner composer) {
         composer.startRestartGroup(-1483778322);
-        int dirty;
-        // When the caller passed no state for this fragment's slot, the composer is asked instead:
-        // 4 marks the slot changed and 2 marks it unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The body is skipped only when the slot is unchanged, the lowest bit is clear and the
-        // composer allows skipping; the restart lambdas pass changed | 1 so that a restart sets
-        // that bit.
-        if ((dirty & 0xb) == 2 && composer.isSkipping()) {
+        int dirty = withOwnSlot(changed, composer);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             GridColumns columns = new GridColumns();
@@ -186,31 +216,26 @@
         // value.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SupportScreenLambda(this, changed, 0);
+            scope.block = new SupportScreenLambda(this, changed, RESTART_LIST);
         }
     }
 
     // Whole support screen wrapped in the app theme.
     public final void DrawSupportScreen(int changed, ChildLauncherOwner composer) {
         composer.startRestartGroup(-606183672);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(this) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 0xb) == 2 && composer.isSkipping()) {
+        int dirty = withOwnSlot(changed, composer);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             // The themed content is the type-1 SupportScreenLambda, which draws the column of
             // title, description and list.
-            AppTheme.ThemedContent(ComposableLambdas.composableLambda(2072474808, new SupportScreenLambda(this, dirty, 1), composer), composer, 6);
+            AppTheme.ThemedContent(ComposableLambdas.composableLambda(2072474808, new SupportScreenLambda(this, dirty, SCREEN_COLUMN), composer), composer, 6);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A restart repeats DrawSupportScreen through the default branch of
             // SupportScreenLambda.
-            scope.block = new SupportScreenLambda(this, changed, 2);
+            scope.block = new SupportScreenLambda(this, changed, RESTART_SCREEN);
         }
     }
 
@@ -223,39 +248,24 @@
     // Bordered button for a single support item; falls back to a placeholder item when defaults apply.
     public final void DrawSupportItem(SupportItem item, ChildLauncherOwner composer, int changed, int defaults) {
         composer.startRestartGroup(-560753660);
-        int dirty;
-        SupportItem currentItem;
-        if ((changed & 0xe) == 0) {
-            int itemFlags;
-            // Bit 0 of defaults means the caller left the item to its default; the item is then
-            // not compared, and its slot counts as unchanged (2).
-            if ((defaults & 1) == 0) {
-                currentItem = item;
-                if (composer.changed(item)) {
-                    itemFlags = 4;
-                } else {
-                    itemFlags = 2;
-                }
-            } else {
-                currentItem = item;
-                itemFlags = 2;
-            }
-            dirty = itemFlags | changed;
-        } else {
-            currentItem = item;
-            dirty = changed;
-        }
-        if ((dirty & 0xb) == 2 && composer.isSkipping()) {
+        SupportItem currentItem = item;
+        // True when the caller left the item to its default.
+        boolean itemOmitted = (defaults & DEFAULT_ITEM_BIT) != 0;
+        int dirty = changed;
+        if ((changed & SLOT_MASK) == 0) {
+            // An omitted item is not compared, and its slot counts as unchanged.
+            dirty |= slotFlag(!itemOmitted && composer.changed(item));
+        }
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // With the lowest changed bit set and the defaults still valid, default evaluation is
             // skipped and the passed item is kept. Otherwise a defaulted item is replaced by a
             // placeholder whose click does nothing.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            if ((changed & RESTART_BIT) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                int defaultMask = defaults & 1;
-            } else if ((defaults & 1) != 0) {
+            } else if (itemOmitted) {
                 currentItem = new SupportItem(2131951838, 2131231389, NoOpAction.NO_OP);
             }
             composer.endDefaults();
